The contact page repeats itself in several places. The page-view report is written out twice, once for tablets and once for phones. The close handling and the "Contact ID" logging appear in both halves of the click handler. Removing the fragment is spelled out twice, and so is reading the cart. The badge's show and hide steps appear in two places, and the tablet check runs more than once while a view is built.

The page should behave exactly as it does now, but each of these things should live in one place. That way a later change to the close flow, the analytics or the badge only has to be made once.

onCreateView and onClick are both split into a tablet half and a phone half. The split is only needed for a few lines, but most of the lines are copied into both halves. In onCreateView, each branch builds its own contextData map. Each puts eVar26 as MainActivity.prefix plus " Contact Us" and eVar27 as " Contact Us", calls fragmentSiteCat and writes "Page=" plus the prefix and "  Contact Us" to Logger. The only real difference between the branches is how closeBtn is cast, and the fact that phones also wire myListBtn and call badgeUpdate. The layout choice at the top calls isTablet(), and the wiring further down calls it a second time. Each call recomputes the screen diagonal, and nothing in the method ties the two answers together.

onClick has the same shape. After the canClick gate, both halves log "Contact ID+" with the view id. Both then switch on the id, log "closeBtn Hit" for closeBtn, and close the page. The tablet close and the phone's empty-back-stack fallback each contain the same three-line transaction that removes this fragment from MainActivity's FragmentManager. The phone half also holds the whole my-list flow inline: it reads the cart, replaces fragment_container with MyListFragment under tag HELLO on back stack "myList", or shows alert 3 when the cart is empty.

badgeUpdate adds two more copies. It builds a CartClass and calls getCart() just as the myListBtn case does. It also has two places that decide what the badge looks like. The server callback sets the badge VISIBLE with the count when results has more than zero entries, and otherwise sets it INVISIBLE with empty text. The empty-cart branch repeats the INVISIBLE and empty-text pair and also swaps the nav icon.

My plan is to give each repeated idea one home and leave the control flow the caller sees as it is. onCreateView will call isTablet() once into a local tablet flag, and the layout choice and the wiring will both read that flag. The wiring branch will keep only what truly differs. On tablets it casts closeBtn to ImageView. On phones it casts closeBtn and myListBtn to LinearLayout and calls badgeUpdate. After the branch, one private reportPageView() does the analytics. I am keeping the casts on purpose. The comment above the layout choice says the casts must match the chosen layout. Dropping them to a plain View would quietly change what happens if a layout is ever edited wrongly, and that is not the goal here. The comment still holds, and I will add that the flag is computed once so the layout and the wiring agree.

reportPageView() builds the map with the same two keys and values and calls fragmentSiteCat with the same page name. It then calls Logger with the same text as today, including the double space before "Contact Us". I will keep that double space, because log text is not mine to tidy. One detail changes. The tablet branch called fragmentSiteCat before Logger, while the phone branch called Logger first. A single helper has to pick one order, and I take the tablet order. On phones the Logger line and the analytics report now happen in the opposite order within the same synchronous call. They go to separate sinks and neither reads the other, so I expect no visible effect. It is still the one ordering difference this work introduces, so I name it.

For onClick I looked at two designs: keep two switches and pull only the close logic out, or merge the two halves into one. The logging is the same in both halves, and only the myListBtn case is phone-only, so one switch reads better. The merged handler computes tablet once and logs "Contact ID+" plus the id once. On closeBtn it logs "closeBtn Hit" and calls closeFragment(tablet). On myListBtn it calls openMyList() only when tablet is false. That guard keeps the tablet behaviour exact: today a myListBtn tap on a tablet is logged and then ignored. The tablet layout probably has no myListBtn, but I do not want to depend on that.

closeFragment(tablet) keeps both close policies in one method, with a comment for each. On tablets it removes the fragment without touching the back stack. On phones it pops the back stack when getBackStackEntryCount() is above zero, logging "popping backstack". Otherwise it logs "nothing on backstack, calling super" and removes the fragment. Both removals go through a small removeSelf(). That method runs the same beginTransaction().remove(this).commit() on MainActivity.getActivity().getFragmentManager() as today, so the FragmentManager used does not change.

openMyList() takes the myListBtn body unchanged. It still uses the fragment's own getFragmentManager(), the same four slide animators, replace into fragment_container under "HELLO", addToBackStack("myList") and commitAllowingStateLoss(). The empty-cart path still builds alertType {3} and passes it to CustomAlerts. The comments about the manager, the back stack name and state loss move with the code, and the comment about the comma-separated cart string stays beside the length check.

Reading the cart becomes getCartIds(), which returns new CartClass(MainActivity.getActivity()).getCart(). The phone click path and badgeUpdate both use it, so the local CartClass variable in badgeUpdate goes away. The one-element cartLength array and its comment stay, because the callback still writes the count into it.

The badge logic becomes showBadgeCount(cartBadge, myListNum, count). A count above zero sets VISIBLE and the text to the count. Anything else sets INVISIBLE and empty text. The callback passes cartLength[0], and the empty-cart branch passes 0 and then sets navbarmylist2 on the nav image. In that branch the icon change used to sit between hiding the badge and clearing the text. Now it comes after both. All three are plain view property changes on the UI thread, so nothing can observe the gap. The comment saying only the empty-cart branch switches the icon remains accurate. requestBtn is still looked up and still unused, and I leave it, since removing things only for looking unused is outside this work.

Two examples show the result does not change. Take a phone whose cart string is "12,15", where the server replies with a results array of two entries. Before, badgeUpdate starts getMyListResults with "12,15", the callback sets cartLength[0] to 2, and the badge becomes VISIBLE with "2". After, getCartIds() returns "12,15", the same request goes out, and showBadgeCount gets 2 and produces VISIBLE and "2". If the reply holds an empty results array, both versions hide the badge and clear the text. If the reply is null or has no results, both leave the badge alone, because that check still wraps the call. An empty cart string "" skips the request in both versions and leaves an INVISIBLE badge, empty text and the navbarmylist2 icon.

Now take a tablet tap on closeBtn while the back stack holds entries. Before, the tablet half logs "Contact ID+" with the id and "closeBtn Hit", then removes the fragment directly. After, the single switch logs the same two lines, and closeFragment(true) goes straight to removeSelf() without looking at the back stack. On a phone with an empty back stack, both versions log "nothing on backstack, calling super" and remove the fragment. A tap that canClick() rejects still returns before any logging, because the gate stays first in onClick.

Nothing public changes. newInstance, onButtonPressed, badgeUpdate, isTablet, onClick and OnFragmentInteractionListener keep their signatures. MainActivity implements ContactUsFragment.OnFragmentInteractionListener and shows the page with new ContactUsFragment() under "contactUs", and both of those keep working. Every helper I introduce is private. No imports change: CartClass, FragmentManager, FragmentTransaction, HashMap and the widget classes are all still used. The switch on R.id constants was already in the file, so merging the two switches adds no new requirement.

A test of this page should check several things. On tablet and phone metrics, one page view reaches both fragmentSiteCat and Logger with the expected eVar26, eVar27 and page text. closeBtn pops when the back stack is non-empty on phones and removes the fragment in the other cases. myListBtn on a phone either pushes MyListFragment under "myList" or shows alert 3, and on a tablet it does nothing beyond the "Contact ID+" log line. The badge should read "2" for a two-result reply, be hidden for an empty results array, and show the alternate icon for an empty cart.

@@ -90,10 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view;
-        // The code below expects closeBtn to be an ImageView in the tablet layout and a
-        // LinearLayout in the phone one, and uses myListBtn and the badge views only on phones, so
-        // the casts must match the layout chosen here.
-        if(isTablet())
+        // The tablet check is made once so the layout and the wiring below always agree. The code
+        // below expects closeBtn to be an ImageView in the tablet layout and a LinearLayout in the
+        // phone one, and uses myListBtn and the badge views only on phones, so the casts must match
+        // the layout chosen here.
+        final boolean tablet = isTablet();
+        if(tablet)
         {
             view = inflater.inflate(R.layout.fragment_contact_us_tablet, container, false);
         }
@@ -142,16 +144,11 @@
             }
         });
 
-        // Both branches report the same page name, MainActivity.prefix plus " Contact Us", to
-        // Logger and fragmentSiteCat; only the phone branch wires myListBtn and fills the badge.
-        if(isTablet()) {
+        // Only the phone branch wires myListBtn and fills the badge; both layouts report the
+        // page view the same way afterwards.
+        if(tablet) {
 
             ((ImageView) view.findViewById(R.id.closeBtn)).setOnClickListener(this);
-            HashMap<String, Object> contextData = new HashMap<String, Object>();
-            contextData.put("eVar26", MainActivity.prefix + " Contact Us");
-            contextData.put("eVar27", " Contact Us");
-            ((MainActivity) this.getActivity()).fragmentSiteCat(MainActivity.prefix + " Contact Us", contextData);
-            MainActivity.getActivity().Logger("Page=" + MainActivity.prefix + "  Contact Us");
         }else{
 
             ((LinearLayout) view.findViewById(R.id.closeBtn)).setOnClickListener(this);
@@ -159,15 +156,24 @@
             // For a non-empty cart the badge is set later, inside a SearchClass callback, so its
             // count follows that reply rather than the local cart.
             badgeUpdate(view);
-            HashMap<String, Object> contextData = new HashMap<String, Object>();
-
-            MainActivity.getActivity().Logger("Page=" + MainActivity.prefix + "  Contact Us");
-            contextData.put("eVar26", MainActivity.prefix + " Contact Us");
-            contextData.put("eVar27", " Contact Us");
-            ((MainActivity) this.getActivity()).fragmentSiteCat(MainActivity.prefix + " Contact Us", contextData);
-        }
+        }
+
+        reportPageView();
 
         return view;
+    }
+
+    /**
+     * Reports one view of this page under MainActivity.prefix plus " Contact Us", first to
+     * fragmentSiteCat with eVar26 and eVar27 and then to MainActivity's Logger.
+     */
+    private void reportPageView() {
+        String pageName = MainActivity.prefix + " Contact Us";
+        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put("eVar26", pageName);
+        contextData.put("eVar27", " Contact Us");
+        ((MainActivity) this.getActivity()).fragmentSiteCat(pageName, contextData);
+        MainActivity.getActivity().Logger("Page=" + MainActivity.prefix + "  Contact Us");
     }
 
     private void setClipboard(Context context, String text) {
@@ -228,81 +234,86 @@
             return;
         }
 
-        // On tablets only closeBtn is handled, and the fragment is removed directly without
-        // touching the back stack.
-        if(isTablet()) {
-            MainActivity.getActivity().Logger("Contact ID+"+v.getId());
-            switch (v.getId()) {
-
-                case R.id.closeBtn:
-                    MainActivity.getActivity().Logger("closeBtn Hit");
-                    MainActivity.getActivity().getFragmentManager().beginTransaction()
-                            .remove(this)
-                            .commit();
-                    break;
-            }
-
-        }else
-            {
-                MainActivity.getActivity().Logger("Contact ID+"+v.getId());
-                switch (v.getId()) {
-
-                    case R.id.closeBtn:
-                        MainActivity.getActivity().Logger("closeBtn Hit");
-                        FragmentManager fm = MainActivity.getActivity().getFragmentManager();
-                        // Phones pop the back stack so the previous fragment returns; with an
-                        // empty stack the fragment is removed from the activity's FragmentManager
-                        // instead.
-                        if ((fm.getBackStackEntryCount()) > 0) {
-                            MainActivity.getActivity().Logger("popping backstack");
-                            fm.popBackStack();
-                        } else {
-                            MainActivity.getActivity().Logger("nothing on backstack, calling super");
-                            MainActivity.getActivity().getFragmentManager().beginTransaction()
-                                    .remove(this)
-                                    .commit();
-                        }
-
-                        break;
-
-                    case R.id.myListBtn:
-
-                        CartClass cart = new CartClass(MainActivity.getActivity());
-                        // The cart is a comma-separated string of ids; an empty string means
-                        // the list is empty and shows alert 3 instead of opening MyListFragment.
-                        String cartIds = cart.getCart();
-
-                        if (cartIds.length() > 0)
-                        {
-                            // Uses the fragment's own FragmentManager; MyListFragment replaces
-                            // whatever fills fragment_container under tag HELLO, and the back
-                            // stack name myList lets Back return here.
-                            FragmentManager frgManager = getFragmentManager();
-                            FragmentTransaction myTrans = frgManager.beginTransaction();
-                            MyListFragment myListFragment = new MyListFragment();
-
-                            myTrans.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left,
-                                    R.animator.slide_in_right, R.animator.slide_out_left);
-                            myTrans.replace(R.id.fragment_container, myListFragment, "HELLO");
-                            myTrans.addToBackStack("myList");
-                            // commitAllowingStateLoss lets the transaction run even after the
-                            // activity has saved its state, at the cost of losing it if that state
-                            // is restored.
-                            myTrans.commitAllowingStateLoss();
-
-
-                        } else {
-                            //Nothing in List
-                            int[] alertType= {3};
-                            CustomAlerts myAlert = new CustomAlerts();
-                            myAlert.setAlert(MainActivity.getActivity(),alertType);
-                        }
-
-                        break;
-
+        // On tablets only closeBtn is handled; phones also handle myListBtn.
+        boolean tablet = isTablet();
+        MainActivity.getActivity().Logger("Contact ID+"+v.getId());
+        switch (v.getId()) {
+
+            case R.id.closeBtn:
+                MainActivity.getActivity().Logger("closeBtn Hit");
+                closeFragment(tablet);
+                break;
+
+            case R.id.myListBtn:
+                if (!tablet) {
+                    openMyList();
                 }
-            }
-
+                break;
+
+        }
+
+    }
+
+    /**
+     * Closes this page. Tablets remove the fragment directly without touching the back stack.
+     * Phones pop the back stack so the previous fragment returns; with an empty stack the
+     * fragment is removed from the activity's FragmentManager instead.
+     */
+    private void closeFragment(boolean tablet) {
+        if (tablet) {
+            removeSelf();
+            return;
+        }
+        FragmentManager fm = MainActivity.getActivity().getFragmentManager();
+        if ((fm.getBackStackEntryCount()) > 0) {
+            MainActivity.getActivity().Logger("popping backstack");
+            fm.popBackStack();
+        } else {
+            MainActivity.getActivity().Logger("nothing on backstack, calling super");
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        MainActivity.getActivity().getFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+    }
+
+    /**
+     * Opens MyListFragment when the cart holds ids; an empty cart shows alert 3 instead.
+     */
+    private void openMyList() {
+        // The cart is a comma-separated string of ids; an empty string means the list is empty.
+        String cartIds = getCartIds();
+
+        if (cartIds.length() > 0)
+        {
+            // Uses the fragment's own FragmentManager; MyListFragment replaces whatever fills
+            // fragment_container under tag HELLO, and the back stack name myList lets Back
+            // return here.
+            FragmentManager frgManager = getFragmentManager();
+            FragmentTransaction myTrans = frgManager.beginTransaction();
+            MyListFragment myListFragment = new MyListFragment();
+
+            myTrans.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left,
+                    R.animator.slide_in_right, R.animator.slide_out_left);
+            myTrans.replace(R.id.fragment_container, myListFragment, "HELLO");
+            myTrans.addToBackStack("myList");
+            // commitAllowingStateLoss lets the transaction run even after the activity has saved
+            // its state, at the cost of losing it if that state is restored.
+            myTrans.commitAllowingStateLoss();
+
+        } else {
+            //Nothing in List
+            int[] alertType= {3};
+            CustomAlerts myAlert = new CustomAlerts();
+            myAlert.setAlert(MainActivity.getActivity(),alertType);
+        }
+    }
+
+    private String getCartIds() {
+        return new CartClass(MainActivity.getActivity()).getCart();
     }
 
     public interface OnFragmentInteractionListener {
@@ -320,12 +331,11 @@
         TextView myListNum = v.findViewById(R.id.myListNum);
         Button requestBtn = v.findViewById(R.id.requestBtn);
         RelativeLayout cartBadge = v.findViewById(R.id.CartBadge);
-        CartClass cart = new CartClass(MainActivity.getActivity());
         // A one-element array, so the anonymous callback can write the count while the local
         // reference stays effectively final.
         final int[] cartLength = {0};
 
-        String cartIds = cart.getCart();
+        String cartIds = getCartIds();
 
         if (cartIds.length()>0) {
 
@@ -343,15 +353,7 @@
 
                             // Example: a "results" array of 3 entries shows the badge with "3"; an
                             // empty array hides it even though ids were stored locally.
-                            if(cartLength[0]>0) {
-                                cartBadge.setVisibility(View.VISIBLE);
-                                myListNum.setText(cartLength[0] + "");
-                            }
-                            else
-                            {
-                                cartBadge.setVisibility(View.INVISIBLE);
-                                myListNum.setText("");
-                            }
+                            showBadgeCount(cartBadge, myListNum, cartLength[0]);
 
                         }
                     } catch (JSONException e) {
@@ -366,12 +368,25 @@
         {
             // Only the empty-cart branch switches the nav icon to navbarmylist2; the non-empty
             // branch never changes the icon.
+            showBadgeCount(cartBadge, myListNum, 0);
+            navListImage.setImageResource(R.drawable.navbarmylist2);
+        }
+
+
+    }
+
+    /**
+     * Shows the badge with the count when it is above zero, and hides it with empty text
+     * otherwise.
+     */
+    private void showBadgeCount(RelativeLayout cartBadge, TextView myListNum, int count) {
+        if (count > 0) {
+            cartBadge.setVisibility(View.VISIBLE);
+            myListNum.setText(count + "");
+        } else {
             cartBadge.setVisibility(View.INVISIBLE);
-            navListImage.setImageResource(R.drawable.navbarmylist2);
             myListNum.setText("");
         }
-
-
     }
 
     /**
